FP.sigDigits rounds the value by reading the text that Double.toString produces, but that text is not always plain digits. For magnitudes of 1e7 and above, or below 1e-3, Java writes scientific notation such as "1.2345678E7". The exponent is then read as part of the excess digits, which gives arbitrary results. For example, 9.87654E-5 at two digits is never rounded up. NaN and the infinities make the method throw a NumberFormatException. Large and small values should round just like mid-range ones, and non-finite values should come back unchanged.

sigDigits works on the string form of the number. It finds the '.' and counts the characters before it as integer digits, offsetting for a leading '-'. It moves nExcessDigit past the sign and the point. Everything from that position onward becomes the "excess", turned into a fraction by prefixing "0." and stripping the point. If that fraction is above one half, a half-unit adder is added. The adder is built as "0.0…05" and scaled by 10 to the power nIntDigits - 1. An exact half instead rounds toward an even last displayed digit.

That all assumes the text is an optional sign, digits, an optional point and more digits. Double.toString only produces that shape for magnitudes from 1e-3 up to, but not including, 1e7. Outside that range it produces computerized scientific notation: a single non-zero digit, a point, further digits, then 'E' and a signed exponent. None of the lines before the excess is parsed know about the 'E'.

Take 1.23456789E7 with three significant digits. The text is "1.23456789E7". nDecimal is 1, so nIntDigits is 1, and nExcessDigit moves from 3 to 4. The excess substring is "456789E7". That becomes "0.456789E7", which Double happily parses as 4567890. It is far above 0.5, so the method adds an adder scaled by 10^0, that is 0.005, and returns about 12345678.905. The right answer at three digits looks only at the 4 after "123". It is below half, so nothing should be added. And if something were added, it would have to be 50000, not 0.005.

The small end fails the opposite way. For 9.87654E-5 at two digits, the excess is "7654E-5", read as 0.7654E-5, about 7.65e-6. That is nowhere near 0.5, so the value comes back untouched, even though the third digit 7 means the second digit should round up. The tie branch is also exposed: "1.25E7" at two digits reads "0.5E7" as five million, never reaches the even-digit logic, and adds 0.05.

Non-finite values are worse. Double.toString gives "NaN", "Infinity" or "-Infinity". With a small digit count, the excess substring is a run of letters such as "aN", and constructing a Double from "0.aN" throws NumberFormatException. With a larger count, the length check happens to return dVal, so the behaviour depends on nSigDigits in a way nobody would intend.

The fix follows from what the method already does. The digit counting is correct for the mantissa, and in scientific notation the mantissa always has exactly one integer digit. So the exponent just has to be separated before any counting starts. I split the text at 'E'. The part before it becomes the mantissa string, and the part after it is parsed as an int exponent, defaulting to 0 when there is no 'E'. Every place that reads digits then works on the mantissa: finding the point, computing nIntDigits, the "not enough digits" length check, the excess substring, and the character lookups in the tie branch. The exponent is used in one place only. The adder's scale becomes 10 to the power nIntDigits - 1 + nExponent, since a half-unit in the last kept mantissa digit is worth that much in the real value.

I considered formatting the value into plain decimal text instead, for example through BigDecimal's plain string, and leaving the rest alone. That would feed very long strings of zeros into the digit counting for tiny values like 1e-300. It would also change how many characters count as digits, which callers probably depend on given the leading-zeros behaviour the comment describes. Splitting off the exponent keeps mid-range values on exactly the same path as today, because for them strMantissa equals the full text and nExponent is 0. Both the scale and every index are then identical to before.

I keep a separate strMantissa variable rather than reassigning theValueString. A name that says "the value string" but holds only part of it would make the later index arithmetic misleading. That choice is why every digit-reading reference has to switch names. Each of those switches is needed: any one left reading the full text would reintroduce the exponent into the digit logic.

For NaN and the infinities, I return dVal at the very top, before any string is built. There are no digits to round, and returning the input matches what the "not enough digits" branch already does when it gives up. Callers currently hit an exception for some digit counts. After the change they get the value back for every count, and that is the one difference a caller on the non-finite path will notice.

With the new code, 1.23456789E7 at three digits has mantissa "1.23456789" and exponent 7. The excess is "456789", giving 0.456789, below half and not within tolerance of it. The method returns 12345678.9 unchanged. For 9.87654E-5 at two digits, the mantissa is "9.87654" and the exponent is -5. nExcessDigit becomes 3, the excess "7654" gives 0.7654, and the adder "0.05" is scaled by 10^(1 - 1 - 5), giving 5e-7. The result is about 9.92654e-5, whose first two digits now read 9.9 as intended. For "1.25E7" at two digits, the excess is exactly "5". The tie branch looks at '2', which is even, and adds nothing.

The sign still comes from dVal < 0, and the mantissa keeps the '-' as its first character. The sign offset in nExcessDigit and nIntDigits therefore stays correct for negatives like -9.87654E-5, whose mantissa is "-9.87654". The adder string is rebuilt through Double.toString. For extreme scales it will itself be in E form, but it is only ever parsed back with new Double, which accepts that form, so no digit counting touches it.

There are edge cases to keep in mind. Near Double.MAX_VALUE, a genuine round-up of the magnitude adds an adder around 1e305 and can overflow to infinity. That is the honest rounded value, which the type cannot represent. At the bottom of the subnormal range, 10 raised to about -324 underflows to zero, so the adder is zero and the value comes back unchanged. Both are far better than today's arbitrary answers, but a caller formatting such values should be aware of them. Zero prints as "0.0" without an exponent and behaves exactly as before.

The comments need updating. The method comment now says digits are counted in the mantissa and that the exponent only scales the adder. The comment on empty excess now talks about the mantissa. The scaling comment mentions the exponent.

Tests should pin a mid-range value such as 2.71828 at three digits, which must still give about 2.72328, to prove the common path is untouched. They should also cover 1.23456789E7 at three digits staying put, 9.87654E-5 at two digits rising to about 9.92654e-5, and its negative counterpart falling to about -9.92654e-5. The "1.25E7" and "1.35E7" ties at two digits should show the even-digit rule working on the mantissa. Finally, NaN, positive and negative infinity should be returned as-is for digit counts 0, 1 and 10, with no exception.

@@ -66,19 +66,34 @@
 	}
  	public static double sigDigits( double dVal, int nSigDigits )
 	{
-		// Digits are counted in the Double.toString text from its start, leading zeros included.
+		// Digits are counted in the mantissa of the Double.toString text from its start, leading
+		// zeros included. An exponent such as the "E7" of "1.2345678E7" is kept apart and only
+		// scales the adder, so it is never read as digits.
 		// The result is not truncated: 2.71828 with 3 digits has excess "828", so 0.005 is added,
 		// giving about 2.72328.
+		// NaN and the infinities have no digits to round.
+		if( Double.isNaN( dVal ) || Double.isInfinite( dVal ) )
+			return dVal;
+
 		String	theValueString = java.lang.Double.toString( dVal );
+		// Double.toString switches to computerized scientific notation outside [1e-3, 1e7).
+		int		nExponentPos = theValueString.indexOf( "E" );
+		int		nExponent = 0;
+		String	strMantissa = theValueString;
+		if( nExponentPos != -1 )
+		{
+			strMantissa = theValueString.substring( 0, nExponentPos );
+			nExponent = Integer.parseInt( theValueString.substring( nExponentPos + 1 ) );
+		}
 
 		if( nSigDigits < 0 )
 			nSigDigits = 0;
 
 		int		nExcessDigit = nSigDigits;
-		int		nDecimal = theValueString.indexOf( "." );
+		int		nDecimal = strMantissa.indexOf( "." );
 		boolean	fDecimal = nDecimal != -1;
 		boolean	fNeg = dVal < 0;
-		int		nIntDigits = ( fDecimal ? nDecimal : theValueString.length() ) - ( fNeg ? 1 : 0 );
+		int		nIntDigits = ( fDecimal ? nDecimal : strMantissa.length() ) - ( fNeg ? 1 : 0 );
 
 		// Account for the offset of the '-' sign
 		if( fNeg )
@@ -87,13 +102,13 @@
 		if( fDecimal && nDecimal <= nExcessDigit )
 			nExcessDigit += 1;
 		// Handle the case where there aren't enough digits.
-		if( theValueString.length() < nExcessDigit )
+		if( strMantissa.length() < nExcessDigit )
 			return dVal; // i.e., don't touch.
 
-		// When the text is exactly nExcessDigit long the excess is empty, "0." parses as 0, and
-		// nothing is added.
-		String	strExcessFraction = theValueString.substring( nExcessDigit,
-															  theValueString.length() );
+		// When the mantissa is exactly nExcessDigit long the excess is empty, "0." parses as 0,
+		// and nothing is added.
+		String	strExcessFraction = strMantissa.substring( nExcessDigit,
+														   strMantissa.length() );
 		strExcessFraction = "0." + strExcessFraction.replace( ".", "" );
 
 		double	excessFractionValue = new Double( strExcessFraction );
@@ -103,8 +118,8 @@
 		for( int i=1; i<nSigDigits; i++ )
 			strSignificanceAdder = strSignificanceAdder + "0";
 		strSignificanceAdder = strSignificanceAdder + "5";
-		// Scale the adder by the number of integer digits before the '.'.
-		strSignificanceAdder = java.lang.Double.toString( new Double( strSignificanceAdder ) * Math.pow( 10, nIntDigits - 1 ) );
+		// Scale the adder by the number of integer digits before the '.' and by the exponent.
+		strSignificanceAdder = java.lang.Double.toString( new Double( strSignificanceAdder ) * Math.pow( 10, nIntDigits - 1 + nExponent ) );
 
 		double	dValReturn = dVal;
 		if( excessFractionValue > 0.5 )
@@ -121,10 +136,10 @@
 			// Round so that the least significant displayed digit ends up even.
 
 			int	nLastDigit = nExcessDigit - 1;
-			if( theValueString.charAt( nLastDigit ) == '.' )
+			if( strMantissa.charAt( nLastDigit ) == '.' )
 				nLastDigit -= 1;
 			int	excessDigitValue = new Integer(
-				theValueString.substring( nLastDigit, nLastDigit + 1 ) );
+				strMantissa.substring( nLastDigit, nLastDigit + 1 ) );
 			// If the least significant displayed value is odd, add a "5"
 			// to create an even value. If it's even, don't add anything.
 			if( excessDigitValue % 2 != 0 )
